The profit estimates from getProfitNew and getProfitNew2, and the prices from the four targetPrice functions, ignore trading fees. A trader who closes at the suggested target price therefore ends up with less than the profit they asked for, and the estimated profit is too high by the cost of opening and closing.

Callers should be able to supply a taker fee rate and get figures that are net of both the opening and the closing fee, for linear and inverse contracts, long and short. Calls that give no rate must return exactly what they return today.

The two profit functions and the four target price functions answer the same question from opposite ends. One side takes an exit price and returns a profit, while the other takes a wanted profit and returns an exit price. None of them has a fee parameter, so both sides work in gross figures. A taker pays a fee once on opening and once on closing, so the gross figure always overstates what is left.

The linear case shows the gap clearly. targetPriceUsdtLong returns openPrice + targetPnlUsd / size, so an open price of 100, a target of 50 and a size of 10 give 105. At a fee rate of 0.001, opening costs 1 and closing at 105 costs 1.05. The trader keeps 47.95 rather than 50, and nothing in the result says so.

A caller cannot fix this cleanly from outside. For the target functions it would have to raise the wanted profit by the total fee before calling, but the closing fee depends on the closing price, which is the very value being computed. The fee therefore belongs inside the formula, where the closing price can be solved for directly.

For a linear long, net profit per unit of size is the closing price minus the open price, minus the rate times the sum of both prices. Solving for the closing price gives (openPrice × (1 + takerFee) + targetPnlUsd / size) / (1 − takerFee). The short version mirrors it: (openPrice × (1 − takerFee) − targetPnlUsd / size) / (1 + takerFee). With the inputs above and a rate of 0.001, the long target becomes 105.1 / 0.999, about 105.2052, and the short target moves from 95 to 94.9 / 1.001, about 94.8052.

Checking the long result by hand, the gross gain at 105.2052 is about 52.052 and the two fees come to about 2.052, which leaves 50. A simpler approximation would add twice the fee on the open price and give 105.2. That is close, but it misses the profit part of the closing value, and the error grows with the distance to the target. The exact form is just as short, so I see no reason to approximate.

Inverse contracts need the same derivation on reciprocals, because their value in coin is the face value divided by price. For a long, the closing reciprocal is ((1 − takerFee) / openPrice − pnlCoin / faceValueUsd) / (1 + takerFee). For a short, it is ((1 + takerFee) / openPrice + pnlCoin / faceValueUsd) / (1 − takerFee). The signs are swapped compared with the linear pair, which is easy to get wrong, so I want the formula written in each comment next to a worked value.

With an open price of 20000, a profit of 0.001 coin and a face value of 100, the present long formula gives 25000 and the short one about 16666.67. At a rate of 0.0005 the new long target is 1.0005 / 0.000039975, about 25028.14, and the new short target is 0.9995 / 0.000060025, about 16651.40. Both move away from the open price, which is the right direction, since the market has to travel further to pay for the fees.

On the profit side I keep the existing gross calculation and take the fee off afterwards. The branches inside getProfitNew and getProfitNew2 already distinguish SWAP from the other insType values, and mixing a fee term into each of them would repeat it for every combination of side and contract kind. The fee does not depend on the side at all, so a single private step after the gross result covers long and short together.

That step needs the value traded at both ends. For SWAP it is the sum of the two prices times num and swap, and for any other insType it is the sum of the two reciprocals times num and swap. For a SWAP long with swap "1", num 10, price "100" and tagPrice "105", the gross profit is 50. A rate of 0.001 gives a fee of 205 × 10 × 0.001 = 2.05, so the net profit is 47.95. getProfitNew passes num.toDouble(), so whole and fractional contract counts share the same fee calculation.

Compatibility decides the shape of the parameter. It goes last in each signature with a default of 0.0, so existing positional calls keep compiling with the same meaning. In the profit functions a zero rate returns the gross string untouched, which matters because another pass through NumberUtils could change how the number is written. In the target functions a zero rate only multiplies or divides by 1.0, or uses 1.0 as the numerator, so the Double results are identical.

The early results have to survive as well. An empty tagPrice or swap gives "0" in both profit functions today, and the fee step must not try to parse those empty strings. It therefore returns the gross value in those cases even when a rate is supplied. The zero-size check in the linear targets and the zero-reciprocal check in the inverse ones still give NaN. The reciprocal check now looks at the value after fees, which is the one being inverted.

I am leaving one existing oddity alone. An inverse long whose profit target is too large already gets a negative reciprocal and so a negative price, and with a fee that point arrives slightly sooner. Turning such results into NaN would alter what calls without a fee receive, so it is a separate decision. The rate is a fraction, so 0.0005 means 0.05 percent, and the comments should say so, because a percentage passed by mistake would give nonsense near 1 − takerFee.

No screen changes its numbers until it passes a rate. ProfitCalculatorFragment converts the entered amount into contracts through convertUnitToZhangForCalculator, and it is probably the first place that would want net figures, but which rate it should use is its own choice. I also rely on the add and subtract helpers in NumberUtils keeping enough decimals for small coin amounts. They probably do, since the present code already puts reciprocals through subtract, but that still has to be checked for add.

The most valuable test is a round trip. It computes a target price with a rate, feeds it as tagPrice into getProfitNew2 with the same rate, and expects the wanted profit back within a small tolerance, for all four combinations of side and contract kind. Beside it, I would pin the worked values above, the unchanged 105, 95 and 25000 when no rate is given, and "0" for an empty tagPrice together with a non-zero rate. A target of zero profit is also worth a case, because with a fee it gives the break-even price instead of the open price.

@@ -498,12 +498,20 @@
 
     /**
      * SWAP uses linear profit; every other insType uses raw 1/price reciprocals without the
-     * 10-decimal rounding of getBaseProfit. Empty tagPrice or swap gives "0".
+     * 10-decimal rounding of getBaseProfit. Empty tagPrice or swap gives "0". takerFee is a
+     * fraction (0.0005 is 0.05%); when it is not zero, the fees for opening at price and closing at
+     * tagPrice are taken off the profit. The default 0.0 gives the gross profit.
      */
     fun getProfitNew(
-        type: Int, swap: String, num: Int, price: String, tagPrice: String, insType: String
-    ): String {
-        return if (tagPrice == "" || swap == "") {
+        type: Int,
+        swap: String,
+        num: Int,
+        price: String,
+        tagPrice: String,
+        insType: String,
+        takerFee: Double = 0.0
+    ): String {
+        val grossProfit = if (tagPrice == "" || swap == "") {
             "0"
         } else {
             if (insType == "SWAP") {
@@ -528,15 +536,24 @@
 
             }
         }
+        return deductRoundTripFee(grossProfit, swap, num.toDouble(), price, tagPrice, insType, takerFee)
     }
 
     /**
      * Same as getProfitNew, but num is a Double so fractional contract counts keep their fraction.
+     * Example (SWAP long): price 100, mark 105, num 10, swap 1 gives 50 gross, and 47.95 with a
+     * takerFee of 0.001.
      */
     fun getProfitNew2(
-        type: Int, swap: String, num: Double, price: String, tagPrice: String, insType: String
-    ): String {
-        return if (tagPrice == "" || swap == "") {
+        type: Int,
+        swap: String,
+        num: Double,
+        price: String,
+        tagPrice: String,
+        insType: String,
+        takerFee: Double = 0.0
+    ): String {
+        val grossProfit = if (tagPrice == "" || swap == "") {
             "0"
         } else {
             if (insType == "SWAP") {
@@ -561,6 +578,43 @@
 
             }
         }
+        return deductRoundTripFee(grossProfit, swap, num, price, tagPrice, insType, takerFee)
+    }
+
+    /**
+     * Takes the opening and closing fee off a gross profit. A zero takerFee, or an empty tagPrice
+     * or swap, returns grossProfit unchanged.
+     */
+    private fun deductRoundTripFee(
+        grossProfit: String,
+        swap: String,
+        num: Double,
+        price: String,
+        tagPrice: String,
+        insType: String,
+        takerFee: Double
+    ): String {
+        if (takerFee == 0.0 || tagPrice == "" || swap == "") {
+            return grossProfit
+        }
+        val fee = getRoundTripFee(swap, num, price, tagPrice, insType, takerFee)
+        return NumberUtils.subtract(grossProfit.toDouble(), fee).toString()
+    }
+
+    /**
+     * Fee for opening at price and closing at tagPrice, each charged on the value traded. SWAP
+     * value is price × num × swap; every other insType uses num × swap ÷ price, in coin. Example
+     * (SWAP): 100 and 105, num 10, swap 1, takerFee 0.001 gives 205 × 10 × 0.001 = 2.05.
+     */
+    private fun getRoundTripFee(
+        swap: String, num: Double, price: String, tagPrice: String, insType: String, takerFee: Double
+    ): Double {
+        val priceSum = if (insType == "SWAP") {
+            NumberUtils.add(price.toDouble(), tagPrice.toDouble()).toDouble()
+        } else {
+            NumberUtils.add(1 / price.toDouble(), 1 / tagPrice.toDouble()).toDouble()
+        }
+        return NumberUtils.multiply(priceSum, num, swap.toDouble(), takerFee).toDouble()
     }
 
     fun getMaxOpenNumber(bean: ContractListDetailsBean, amount: Double, leverage: Int, price: String, takerFee: Double, unitType: Int): Double {
@@ -908,11 +962,15 @@
     }
 
     /**
-     * Reciprocal target: 1/open − pnl/face. Example: open 20000, pnl 0.001, face 100 gives
-     * 0.00004, so 25000. A zero reciprocal gives NaN.
-     */
-    fun targetPriceCoinLong(openPrice: Double, pnlCoin: Double, faceValueUsd: Double): Double {
-        val inverse = 1.0 / openPrice - pnlCoin / faceValueUsd
+     * Reciprocal target: ((1 − fee)/open − pnl/face) ÷ (1 + fee), where pnl is what remains after
+     * the opening and closing fee and fee is a fraction. Example: open 20000, pnl 0.001, face 100
+     * gives 0.00004 without a fee, so 25000; a fee of 0.0005 gives about 25028.14. A zero
+     * reciprocal gives NaN.
+     */
+    fun targetPriceCoinLong(
+        openPrice: Double, pnlCoin: Double, faceValueUsd: Double, takerFee: Double = 0.0
+    ): Double {
+        val inverse = ((1.0 - takerFee) / openPrice - pnlCoin / faceValueUsd) / (1.0 + takerFee)
         if (inverse == 0.0) {
             return Double.NaN
         }
@@ -920,10 +978,14 @@
     }
 
     /**
-     * Short adds the pnl term: 0.00005 + 0.00001 = 0.00006, so about 16666.67.
-     */
-    fun targetPriceCoinShort(openPrice: Double, pnlCoin: Double, faceValueUsd: Double): Double {
-        val inverse = 1.0 / openPrice + pnlCoin / faceValueUsd
+     * Short adds the pnl term and swaps the fee signs: ((1 + fee)/open + pnl/face) ÷ (1 − fee).
+     * Without a fee 0.00005 + 0.00001 = 0.00006, so about 16666.67; a fee of 0.0005 gives about
+     * 16651.40.
+     */
+    fun targetPriceCoinShort(
+        openPrice: Double, pnlCoin: Double, faceValueUsd: Double, takerFee: Double = 0.0
+    ): Double {
+        val inverse = ((1.0 + takerFee) / openPrice + pnlCoin / faceValueUsd) / (1.0 - takerFee)
         if (inverse == 0.0) {
             return Double.NaN
         }
@@ -931,23 +993,30 @@
     }
 
     /**
-     * Linear target is open + pnl/size; 100 + 50/10 = 105. A zero size gives NaN.
-     */
-    fun targetPriceUsdtLong(openPrice: Double, targetPnlUsd: Double, size: Double): Double {
+     * Linear target is (open × (1 + fee) + pnl/size) ÷ (1 − fee), where pnl is what remains after
+     * the opening and closing fee and fee is a fraction. Without a fee 100 + 50/10 = 105; a fee of
+     * 0.001 gives about 105.2052. A pnl of 0 gives the break-even price. A zero size gives NaN.
+     */
+    fun targetPriceUsdtLong(
+        openPrice: Double, targetPnlUsd: Double, size: Double, takerFee: Double = 0.0
+    ): Double {
         if (size == 0.0) {
             return Double.NaN
         }
-        return openPrice + targetPnlUsd / size
-    }
-
-    /**
-     * Short target subtracts the same term: 100 − 50/10 = 95.
-     */
-    fun targetPriceUsdtShort(openPrice: Double, targetPnlUsd: Double, size: Double): Double {
+        return (openPrice * (1.0 + takerFee) + targetPnlUsd / size) / (1.0 - takerFee)
+    }
+
+    /**
+     * Short target subtracts the same term and swaps the fee signs: (open × (1 − fee) − pnl/size) ÷
+     * (1 + fee). Without a fee 100 − 50/10 = 95; a fee of 0.001 gives about 94.8052.
+     */
+    fun targetPriceUsdtShort(
+        openPrice: Double, targetPnlUsd: Double, size: Double, takerFee: Double = 0.0
+    ): Double {
         if (size == 0.0) {
             return Double.NaN
         }
-        return openPrice - targetPnlUsd / size
+        return (openPrice * (1.0 - takerFee) - targetPnlUsd / size) / (1.0 + takerFee)
     }
 
 }
